When this screen is recreated, for example after the device rotates or the system reclaims it in the background, the audio restarts from the very beginning. The seek bar drops back to zero, and a listener who had paused is suddenly hearing playback again. On a long meditation or radio item that loses the listener's place. The screen should come back where it was: at the same position, with the bar showing it, and still paused if it was paused. Items opened fresh should behave exactly as they do now.

The screen plays a single item described by the FMReponse in the Intent extras. onCreate reads "status", "id" and "object", builds a SongInfo from the item's URL and, as the header comment says, starts playback only after the listener is registered. Nothing in onCreate looks at savedInstanceState. The player itself is not tied to this screen either: onDestroy removes the progress task, unregisters the "STARRYSKY" listener and calls stopMusic. So any recreation tears playback down in onDestroy, and the new instance starts the same URL again from zero.

The position field hints that this was half anticipated. It is documented as the last playback position in ms and is written by the progress task once a second, but nothing outside that task ever reads it back. That is the natural thing to carry across a recreation, together with whether the player was paused.

Here is what I want. In onSaveInstanceState I store the current position and the paused flag in the outgoing bundle. In onCreate, when savedInstanceState is not null, I read both into two new fields, resumePosition and resumePaused. Then, the first time the listener sees PLAYING, I seek to the saved position, move the bar there and, if the item had been paused, pause it again.

I thought about seeking immediately after playMusicByInfo in onCreate, but the player has not loaded the stream at that point. getDuration is unlikely to be meaningful yet, and seeking before the media is prepared tends to be ignored. The PLAYING stage is already where this screen starts trusting the player, since it starts the progress updates and reads getDuration for the length label there. Hooking the restore onto that stage keeps it in the place where the player is known to be ready.

I also thought about keeping the song and position alive in the player itself and skipping stopMusic during a configuration change. That would mean reworking onDestroy and the listener bookkeeping, and it would not help when the process is killed. A saved-state bundle covers both cases with far less disturbance.

Choosing what value to save needs some care. StarrySky.with().getPlayingPosition() is the most precise source because the position field can lag by up to a second. If the player is still loading, though, getPlayingPosition may report 0, so in that case I fall back to position. There is one more case: the screen can be recreated a second time before the first restore has happened, with resumePosition still pending and the player not yet in PLAYING. Here the pending value must win, or a quick double rotation would lose the place again. So the saved position is resumePosition when that is above zero, otherwise the live position when that is above zero, otherwise the position field. The paused flag follows the same rule, using resumePaused while a restore is pending and isPaused() otherwise.

The restore lives in its own private method, restoreSavedPlayback, called at the end of the PLAYING branch. It does nothing when resumePosition is 0 or below, so an item opened normally from the previous screen behaves exactly as today. It clears both fields before acting, so it runs at most once per recreation. Later PLAYING events, such as resuming after a pause through ivPlay, must never jump back to the saved spot.

If the saved position is at or past the known duration, seeking there would only end the item again straight away. With status 0, that would fire the IDLE branch and open WCLXSecondActivity without the listener hearing anything. In that case the method simply returns and the item plays from the start, which is the safer surprise. When getDuration is still 0 or below, I cannot tell, so I seek anyway.

For the seek I call seekTo the same way the seek bar listener already does, with an int and false. I cast the saved long to int, just as the progress task casts position and duration for the bar, because the bar's range already works in int ms. I also set the bar's max from the duration, when it is known, before setting its current value. Otherwise the bar would show the restored value against whatever max it had, and its first correct frame would only come a second later from the timer. I update the position field as well, so that a rotation right after the restore saves the right value even before the timer ticks.

Ordering matters for the paused case. The PLAYING branch starts the progress updates and switches ivPlay to tm_pause before my call runs. If pauseMusic is then called, the player moves to PAUSE, and the existing PAUSE branch stops the updates and sets tm_play. Putting the restore call last in the PLAYING branch means the final visible state comes from that PAUSE handling, with no special icon code of my own.

A worked example: a 185000 ms item, rotated at 62000 ms while playing. Today the new instance starts at 0, the bar resets to 0 and the label still reads "4分钟". With the change, the bundle carries 62000 and false. On PLAYING the player seeks to 62000, the bar gets a max of 185000 and a current value of 62000, and playback carries on. If the same rotation happens while paused, the bundle carries 62000 and true. The item briefly reaches PLAYING, seeks, pauses, and the icon ends up as tm_play with the bar at 62000. A saved value of 185000 for that item fails the duration check, so playback starts from 0 as it does today.

The bundle keys are private constants of this screen and are only written and read by this activity's own saved state. No server value, stored file or extra that other screens pass is touched, and the Intent extras keep their names and meaning. I declare onSaveInstanceState as public, like the overrides of onCreate and onDestroy here, so it stays valid whichever visibility the base class gives it.

I also need to mend the comments. The class header should say that a recreated screen continues from the saved position and paused state. The position field's comment should mention that a restore sets it too.

A test should pin down a few things. A fresh start with no saved state never seeks. A recreation with a saved 62000 seeks once to 62000 on the first PLAYING and not on a later PLAYING after pause and resume. A saved paused state ends in PAUSE with the play icon. A saved position at or beyond the duration leads to no seek. And saving again while a restore is still pending keeps the pending position rather than 0.

@@ -4,7 +4,9 @@
  * item's URL, sets up a timer task that copies the player's position and duration into the seek
  * bar, registers the player event listener, and only then starts playback. The listener drives the
  * rest: PLAYING starts the once-per-second progress updates, PAUSE and ERROR stop them, and IDLE
- * ends the screen, opening WCLXSecondActivity first when status is 0.
+ * ends the screen, opening WCLXSecondActivity first when status is 0. When the screen is recreated,
+ * for example after rotation, the last position and paused state are kept in the saved instance
+ * state and applied once the player first reaches PLAYING again, so listening continues in place.
  */
 package com.talvobex.jingqi.main;
 
@@ -70,9 +72,25 @@
     private  int status;
 
     /**
-     * Last playback position in ms, as read by the progress task.
+     * Last playback position in ms, as read by the progress task or set when a saved position is
+     * restored.
      */
     private long position = 0;
+
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PAUSED = "resume_paused";
+
+    /**
+     * Position in ms to continue from after the screen was recreated; 0 means start normally.
+     * Cleared once it has been applied.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Whether playback was paused when the screen was recreated, so it is paused again after the
+     * saved position is applied.
+     */
+    private boolean resumePaused = false;
 
 
     /**
@@ -90,6 +108,36 @@
 
     }
 
+
+    /**
+     * Applies the position saved before the screen was recreated, once the player has reached
+     * PLAYING. Runs at most once per recreation; later PLAYING stages, such as resuming after a
+     * pause, leave the position alone.
+     */
+    private void restoreSavedPlayback() {
+        if (resumePosition <= 0) {
+            return;
+        }
+        long target = resumePosition;
+        boolean pauseAfterSeek = resumePaused;
+        resumePosition = 0;
+        resumePaused = false;
+        long duration = StarrySky.with().getDuration();
+        if (duration > 0 && target >= duration) {
+            // A position at or past the end would only finish the item again at once.
+            return;
+        }
+        StarrySky.with().seekTo((int) target, false);
+        position = target;
+        if (duration > 0) {
+            progressBar.setMaxProcess((int) duration);
+        }
+        progressBar.setCurProcess((int) target);
+        if (pauseAfterSeek) {
+            // Moves the player to PAUSE, whose handler stops the updates and shows the play icon.
+            StarrySky.with().pauseMusic();
+        }
+    }
 
     @Override
     public void initImmersionBar() {
@@ -120,6 +168,12 @@
         status = bundle.getInt("status");
         id = bundle.getString("id");
         fmReponse = (FMReponse) bundle.getSerializable("object");
+
+        // After a recreation, remember where to continue; it is applied on the first PLAYING stage.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+        }
 
         info = new SongInfo();
         // The URL serves as both the song id and the stream URL.
@@ -179,6 +233,25 @@
         }
         StarrySky.with().removePlayerEventListener("STARRYSKY");
         StarrySky.with().stopMusic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet wins, so a quick second recreation keeps the
+        // place; otherwise the live position is preferred over the last value of the progress task.
+        long saved;
+        boolean paused;
+        if (resumePosition > 0) {
+            saved = resumePosition;
+            paused = resumePaused;
+        } else {
+            long current = StarrySky.with().getPlayingPosition();
+            saved = current > 0 ? current : position;
+            paused = StarrySky.with().isPaused();
+        }
+        outState.putLong(KEY_RESUME_POSITION, saved);
+        outState.putBoolean(KEY_RESUME_PAUSED, paused);
     }
 
     @Override
@@ -260,6 +333,8 @@
                     // The length label is recomputed each time playback enters PLAYING, by passing
                     // the duration in ms to formatTime.
                     tvTime.setText(formatTime(StarrySky.with().getDuration()) + "分钟");
+                    // Last, so a restored pause can override the playing state set above.
+                    restoreSavedPlayback();
                 }else if (stage.getStage() == "PAUSE"){
                     //任务停止
                     mTimerTask.stopToUpdateProgress();
